The tariff selection step shows two lists: tariffs for the chosen speed and recommended tariffs. If only one of the two requests fails, the flow still moves on with the list that loaded, and the failed list cannot be requested again without going back a step. The view model should let the screen reload either list on its own while the user stays on tariff selection. A failed reload should report its error and leave both lists as they were. Reload calls on other steps should do nothing. Wiring a button into the screen is separate work.

The need comes from the condition that follows the two `await` calls in `speedSetting`. It reports an error only when `suggestedLoadResult` and `recomendedLoadResult` are both something other than `Success`. If one of them is `Success`, the flow goes on with that list, as the comment above the condition says. That is a sensible choice, because one usable list is better than an error screen. It does mean that the user can arrive at `SelectTariff` with one list missing.

From there, nothing repeats just the missing request. `speedSetting` always starts both requests and is written as the transition into `SelectTariff`. The bottom button calls `nextStep`, which probably moves on to confirmation from this step, so it cannot double as a retry. The screen also calls `prevStep` and `resetLoadState`. Going back and then forward again works as a detour, but it repeats the request that has already succeeded, and that request may fail the second time.

I want one public entry point, `reloadTariffs(recommended)`. It checks that `step` is `SelectTariff`, launches the matching request through `produceAsync`, and sets `UiState.Loading()` straight away. This is the same launch-then-loading shape that the view model probably uses for its step transitions, so the screen should need no new way of showing progress. On any other step the block returns the current state, so a stray call neither sends a request nor shows a loading state.

I considered calling `speedSetting` again from `SelectTariff`. That would be shorter, but it sends both requests, and if the healthy one failed this time, its good list would be at risk. Protecting it would need an extra mode inside `speedSetting` to say which old list to keep. Separate reload functions that each touch only one list avoid that question. I also considered having the view model work out by itself which list failed, but that means inspecting the list state, whereas the screen already knows which section the user wants to reload. Since there are exactly two lists, a Boolean is enough, and callers can pass it by name.

Each reload has to send the same service ids as the first load, otherwise the reloaded list could answer a different question from the one beside it. Today those ids are built three times: once in `constructorTariff` and once inside each `async` block. Two more copies would make five, so I move the rule into `requestServiceIds`, and every request takes its ids from there. That is the only reason for touching `constructorTariff`, and the ids it sends do not change.

For example, take services where A has id 5 and is selected, while B has id 7 and is not. The present lines build `[5]` from the selected entries and append `[3]`, which gives `[5, 3]`. The helper applies the same `mapNotNull` and appends the same `listOf(3L)`, so it also gives `[5, 3]`, in the same order. With nothing selected, both forms give `[3]`.

Now take speeds `[50, 100]` with `selectedSpeedIndex` 1, where the request for speed 100 succeeds and the recommended request fails. The condition in `speedSetting` is false, because one result is `Success`, so no overall error is raised either before or after this change. What is new is the next move: `reloadTariffs(recommended = true)` sends only the recommended request, with `[5, 3]`. If it returns tariffs whose `info.id` values are 11, 12 and 11, then `recommendedTariffs` holds 11 and 12, `uiState` becomes `Success`, and `tariffsForParams` is not part of the copy at all.

If that reload fails instead, the function only copies `uiState` with the failure's message. Neither list is replaced, so the section that was missing stays as it was and the other one stays usable. I prefer this to storing a fresh failed list state, because a reload called on a list that is already loaded must not wipe it out. The screen already calls `resetLoadState`, which it can use to clear the error before another attempt.

The reload for the chosen speed needs the speed itself, which I read from `speeds` with `selectedSpeedIndex`. On `SelectTariff` that index should normally be valid, but `getOrNull` keeps a bad one from crashing the coroutine. In that case the user gets the `nothing_found_by_your_request` text and no request is sent. The recommended request takes only service ids, so it has no such case.

Neither reload function sets `step`. If the user goes back while a request is running, the result should therefore not ask for `SelectTariff` again. How this plays out in detail depends on which state `produceAsync` hands to its block, and that still has to be checked. The same check covers two reloads started close together, one for each list, where the later result must not overwrite the earlier one with an old copy. The loading state probably keeps users from starting both at once.

Existing callers are not affected. `reloadTariffs` is an additional method, the constructor keeps its signature, and `nextStep`, `prevStep` and `resetLoadState` are called as before. The comment above the error condition should mention the reload, since a reader who wonders what happens to the failed list will look there first.

Tests should pin down that each value of `recommended` triggers exactly one request, with the same ids as the first load. They should check that a successful reload replaces only its own list and removes duplicate ids, and that a failed one sets the error while both lists and the step stay equal to what they were. One more case should call `reloadTariffs` on `SpeedSetting` and expect an unchanged state and no request. A last one should give the speed reload an index outside `speeds` and expect the error without a request.

@@ -32,14 +32,7 @@
      * come back.
      */
     private suspend fun ChangeTariffState.constructorTariff(): ChangeTariffState {
-        // Service 3 is always requested in addition to the selected ones
-        val requestServices = listOf(3L)
-
-        // Only entries whose flag is true contribute, so {A(id 5)=true, B(id 7)=false} gives [5]
-        // and serviceIds [5, 3].
-        val connectionIds = services.mapNotNull { if (it.value) it.key.info.id else null }
-
-        val serviceIds = connectionIds + requestServices
+        val serviceIds = requestServiceIds()
 
         val loadResult = TariffDetailsDi.getTariffSpeedsUseCase(serviceIds).load()
 
@@ -71,6 +64,13 @@
     }
 
     /**
+     * Ids of the selected services, followed by service 3, which is always requested. So
+     * {A(id 5)=true, B(id 7)=false} gives [5, 3].
+     */
+    private fun ChangeTariffState.requestServiceIds() =
+        services.mapNotNull { if (it.value) it.key.info.id else null } + listOf(3L)
+
+    /**
      * Loads the tariffs for the chosen speed and the recommended tariffs, then moves to
      * SelectTariff.
      */
@@ -88,30 +88,18 @@
 
         // Both requests run concurrently and are awaited below
         val tariffsForParams = viewModelScope.async {
-            val requestServices = listOf(3L)
-
-            val connectionIdS = services.mapNotNull { if (it.value) it.key.info.id else null }
-
-            val serviceIdS = connectionIdS + requestServices
-
-            TariffDetailsDi.getTariffsUseCase(selectedSpeed.toInt(), serviceIdS).load()
+            TariffDetailsDi.getTariffsUseCase(selectedSpeed.toInt(), requestServiceIds()).load()
         }
 
         val recommendedTariffs = viewModelScope.async {
-            val requestServices = listOf(3L)
-
-            val connectionIdS = services.mapNotNull { if (it.value) it.key.info.id else null }
-
-            val serviceIdS = connectionIdS + requestServices
-
-            TariffDetailsDi.getRecommendedTariffsUseCase(serviceIdS).load()
+            TariffDetailsDi.getRecommendedTariffsUseCase(requestServiceIds()).load()
         }
 
         val suggestedLoadResult = tariffsForParams.await()
         val recomendedLoadResult = recommendedTariffs.await()
 
         // An error is shown only when neither load succeeded; if just one succeeds, the flow still
-        // moves on with that list.
+        // moves on with that list, and reloadTariffs can repeat the failed request later.
         if (suggestedLoadResult !is Success && recomendedLoadResult !is Success) {
             // The message from the tariffs-for-speed failure wins, then the recommended failure's
             // message, and otherwise the generic "nothing found" text.
@@ -141,6 +129,38 @@
     }
 
 
+
+    /**
+     * Repeats only the request for the chosen speed. A failure leaves the loaded lists as they are.
+     */
+    private suspend fun ChangeTariffState.reloadTariffsForParams(): ChangeTariffState {
+        val selectedSpeed = speeds.getOrNull(selectedSpeedIndex)
+            ?: return copy(uiState = UiState.Error(getString(R.string.nothing_found_by_your_request)))
+
+        val loadResult =
+            TariffDetailsDi.getTariffsUseCase(selectedSpeed.toInt(), requestServiceIds()).load()
+
+        return if (loadResult is Failure) copy(uiState = UiState.Error(loadResult.message))
+        else copy(
+            tariffsForParams = loadResult.toUiListState<TariffDetails>()
+                .mapList { tariffs -> tariffs.distinctBy { it.info.id } },
+            uiState = UiState.Success(Unit)
+        )
+    }
+
+    /**
+     * Repeats only the recommended request. A failure leaves the loaded lists as they are.
+     */
+    private suspend fun ChangeTariffState.reloadRecommendedTariffs(): ChangeTariffState {
+        val loadResult = TariffDetailsDi.getRecommendedTariffsUseCase(requestServiceIds()).load()
+
+        return if (loadResult is Failure) copy(uiState = UiState.Error(loadResult.message))
+        else copy(
+            recommendedTariffs = loadResult.toUiListState<TariffDetails>()
+                .mapList { tariffs -> tariffs.distinctBy { it.info.id } },
+            uiState = UiState.Success(Unit)
+        )
+    }
 
     /**
      * Sends the change request for the tariff chosen on SelectTariff, using the current
@@ -267,6 +287,24 @@
             copy(selectedTariff = tariff)
         }
         nextStep()
+    }
+
+    /**
+     * Reloads one of the two lists on SelectTariff: the recommended tariffs, or the tariffs for
+     * the chosen speed. On any other step the state stays as it is.
+     */
+    fun reloadTariffs(recommended: Boolean) {
+        produce {
+            if (step == ChangeTariffStep.SelectTariff) {
+                viewModelScope.launch {
+                    produceAsync {
+                        if (recommended) reloadRecommendedTariffs() else reloadTariffsForParams()
+                    }
+                }
+
+                copy(uiState = UiState.Loading())
+            } else this
+        }
     }
 
     /**
